The input popup has one special look: a taller box with set corners, its own confirm label and a 50 character cap. The only way to get it is to pass one exact Chinese title, so any other screen that needs a longer text or a limit is stuck with the layout defaults, and rewording that title silently loses everything. Any caller should be able to choose box height, confirm label and character cap, while existing calls keep working as they are. Whenever a cap applies, the join-reason popup included, the title should also show characters used and allowed, because typing currently just stops.

The popup currently decides its appearance by comparing title with one literal, "申请加群原因(选填)". When they match, onCreate makes cvEditText 100 dp tall, sets its radius to 4f, changes the confirm label to "发送申请" and installs a LengthFilter of 50. For any other title none of that happens. A piece of display text is therefore acting as a configuration switch, and that is the root of the problem.

This hurts in two ways. A screen that wants a cap of 20, or a taller box under a different heading, has no way to ask for it. And a harmless wording fix to the title, even swapping the ASCII brackets for full-width ones, would drop the height, the label and the cap together, with no compile error to warn anybody.

The three effects are independent of each other, so I want three settings rather than one mode flag: boxHeightDp, confirmText and maxLength. Zero, null and zero mean "leave what the layout gives". A single "long text" switch would be shorter, but it would keep 50 and "发送申请" welded together, and that label only makes sense for sending a request. The corner radius stays tied to the height, since it belongs to the taller box and I see no need for a fourth setting.

Where the settings live matters for compatibility. The obvious spot is the constructor, but block is its last parameter. Anything placed after block breaks callers that use a trailing lambda, and anything placed before it breaks callers that pass the lambda by position. At least the settings screen passes the first six arguments by position and block by name, so the styles are probably mixed across the program. Mutable properties in the class body leave the constructor signature alone, and a new caller can set them in an apply on the popup before handing it to the builder.

The old title has to keep its meaning, because the group joining screen probably depends on it. I turn the comparison into the source of the default values: when title equals JOIN_REASON_TITLE the properties start at 100, "发送申请" and 50, otherwise at 0, null and 0. onCreate then looks only at the properties. This also lets a caller keep the familiar title and still override one value, which the present condition does not allow.

The cap itself is awkward for the person typing. LengthFilter simply refuses further characters, so at 50 the keyboard seems to stop working with no explanation. Once any screen can set a cap, that becomes more common, so I want the count visible. A separate counter view would need a layout change, or a view built in code and laid over the text box, where it could cover the last line. Writing the count after the title needs neither, at the price of a slightly longer heading. A TextWatcher refreshes it after each change, and it is only attached when there is a cap.

Take the join title with empty content at density 3.0. Today the box becomes 300 px tall, the label becomes "发送申请", input stops at 50 and the heading reads "申请加群原因(选填)". Afterwards the height, label and limit come out the same, and the heading reads "申请加群原因(选填) 0/50", moving to 1/50 after the first character. Now take the title "群公告" with content "hello". Today it gets no cap and a plain heading, and a caller cannot change that. With maxLength set to 20 the heading opens as "群公告 5/20" and typing stops at 20; with nothing set it is still just "群公告".

Order within onCreate needs some care. The heading now depends on the length of the text, so the content has to go into editText before the title is written. The filter is still installed after setText, as it is now, which means prefilled content longer than the cap is not cut. Sixty prefilled characters under a cap of 50 show as 60/50, and the filter accepts nothing more until enough is deleted. I prefer that to silently dropping part of somebody's text, and the comment on maxLength should say so. The count uses the raw length, spaces included, because that is what the filter measures; the text handed to block is trimmed and can be shorter. An empty title would leave a stray space in front of the count, so the combined string is trimmed.

The settings are only useful if they are in place before onCreate runs, and the header comment should state that next to its existing warning about the views. One thing still has to be checked on a device: whether the text box in the layout wraps its input, since a taller box helps little if it is limited to a single line. The join popup already relies on the same box, so it probably behaves acceptably.

Tests should pin the join title to 100 dp, "发送申请", a limit of 50 and the 0/50 heading, and a different title with no settings to an unchanged heading and no filter set by the popup. Further cases worth having are each setting used alone, a count that follows both typing and deleting, prefilled text above the cap surviving intact, and an override of maxLength under the join title winning over 50.

@@ -2,12 +2,15 @@
  * Shows a centered popup with a title and a text box prefilled from content. When confirm is
  * tapped, it hands the trimmed text to block. onCreate binds the views from the layout, applies
  * title, content and hint, and then wires the confirm and cancel handlers. The views exist only
- * after onCreate runs, so they must not be touched earlier.
+ * after onCreate runs, so they must not be touched earlier. boxHeightDp, confirmText and maxLength
+ * adapt the popup to longer or limited input; they have to be set before the popup is shown.
  */
 package com.solvanex.open
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -25,6 +28,18 @@
     val block: (text: String) -> Unit = {}) :
     CenterPopupView(context) {
 
+    // The join-reason title brings its own defaults for the settings below.
+    private val isJoinReason = title == JOIN_REASON_TITLE
+
+    // Height of the text box in dp; 0 keeps the height from the layout.
+    var boxHeightDp: Int = if (isJoinReason) 100 else 0
+
+    // Label of the confirm button; null keeps the label from the layout.
+    var confirmText: String? = if (isJoinReason) "发送申请" else null
+
+    // Most characters that can be typed; 0 means no cap. Longer prefilled content is not cut.
+    var maxLength: Int = if (isJoinReason) 50 else 0
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_edittext_center
@@ -38,6 +53,19 @@
 
     private lateinit var cvEditText: CardView
 
+    // Keeps the character count in the title current while the user types.
+    private val countWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showTitle()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         tvTitle = findViewById(R.id.tv_title)
@@ -46,22 +74,24 @@
         tvCancel = findViewById(R.id.tv_cancel)
         cvEditText = findViewById(R.id.cvEditText)
 
-        tvTitle.text = title
+        // The title may show the text length, so the content has to be set first.
         editText.setText(content)
+        showTitle()
 
-        // For this one exact title value, the box is made 100 dp tall (300 px at density 3.0), its
-        // corners are rounded, the confirm label changes and input is capped at 50 characters. Any
-        // other title keeps the layout defaults.
-        if (title == "申请加群原因(选填)") {
+        // Each setting is applied on its own; one left at 0 or null keeps the layout default.
+        if (boxHeightDp > 0) {
             (cvEditText.layoutParams as ConstraintLayout.LayoutParams).apply {
-                height = (100 * resources.displayMetrics.density).toInt() // 根据屏幕密度计算高度，以适应不同的分辨率
+                height = (boxHeightDp * resources.displayMetrics.density).toInt() // 根据屏幕密度计算高度，以适应不同的分辨率
                 cvEditText.layoutParams = this
             }
             cvEditText.requestLayout()
             cvEditText.radius = 4f
-            tvConfirm.setText("发送申请")
-            // 设置EditText的最大长度为50个字符
-            editText.filters = arrayOf(InputFilter.LengthFilter(50))
+        }
+        confirmText?.let { tvConfirm.text = it }
+        if (maxLength > 0) {
+            // 设置EditText的最大长度
+            editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            editText.addTextChangedListener(countWatcher)
         }
 
         // The hint is applied only when no initial content is given, so prefilled text leaves the
@@ -88,5 +118,18 @@
         }
     }
 
+    // With a cap, the title is followed by the used and the allowed number of characters.
+    private fun showTitle() {
+        tvTitle.text = if (maxLength > 0) {
+            "$title ${editText.length()}/$maxLength".trim()
+        } else {
+            title
+        }
+    }
+
+    private companion object {
+        const val JOIN_REASON_TITLE = "申请加群原因(选填)"
+    }
+
 
 }
